Every notification helper in a process posts its notification under the same ID. When two work requests run in the foreground at the same time, the later notification replaces the earlier one. The user then sees a single notification whose cancel action stops only one request, and the other cannot be cancelled from the notification shade. The ID can also differ between processes for the same request. Each work request should have a notification of its own, with an ID that stays the same across processes and is always valid for a foreground service. Requests running together will then show separate notifications.

NOTIFICATION_ID is initialised with hashCode() inside the companion object, so the receiver is the companion itself and not a helper or a work request. The companion exists once per process, which means that every NotificationHelper passes the same number to ForegroundInfo, whatever workRequestId it was given. The comment above the constant says exactly this, and it adds that the value can differ between processes.

That does not fit the rest of the class. The helper is constructed for one work request, and the cancel action is built with createCancelPendingIntent(workRequestId), so the content of the notification belongs to a single request while its ID belongs to all of them. Android replaces a notification when another one from the same app arrives with the same ID and tag. If requests A and B run together, B's notification takes the place of A's, and the remaining cancel button stops only B. A keeps running with no visible way to stop it. WorkManager probably also clears a request's notification by its ID when that request finishes, in which case the end of one request could disturb the notification of the other.

The ID has to come from the same source as the cancel action, namely workRequestId. DownloadTopLikelyBirdsWorker constructs the helper with its context and id, and that id is presumably the worker's own request ID, so the constructor already receives everything I need and its signature can stay as it is. I derive the number from the UUID's hashCode(), which is computed from the UUID's bits and is therefore the same in every process. A request that is run again after a process restart keeps its ID and updates its own notification.

The obvious smaller change is to move the bare hashCode() call out of the companion into the class. That would give each helper instance its own identity hash, but a worker may well build more than one helper for the same request, and each would then post under a new ID. It would also still vary between processes. A counter has the same two faults. Notification tags would separate requests cleanly, but ForegroundInfo takes only an integer ID, a notification and optionally a service type.

One value needs special treatment. Android does not accept 0 as the ID of a foreground service notification, and a UUID's hash can be 0. The present identity hash has no check for this either. I map 0 to a fixed fallback, and I choose Int.MAX_VALUE because small numbers such as 1 are more likely to be used for other notifications in the app. Two different UUIDs can still share a hash, since 128 bits are folded into 32. Those two requests would then behave as all requests do today, which is rare enough to accept.

Some short UUIDs show the difference. Take 00000000-0000-0001-0000-000000000002 and 00000000-0000-0001-0000-000000000003. Under the present lines both requests get the companion's hash, so their notifications collide. Under the new lines the first gets 3 and the second gets 2, so both stay visible with their own cancel action. The UUID 00000000-0000-0001-0000-000000000001 hashes to 0 and therefore gets Int.MAX_VALUE.

Both branches of createForegroundInfo have to use the new value, because the constructor call with the service type and the one without it each pass the ID separately. The service type and the choice between the branches by SDK version stay as they are. What a user notices is that simultaneous requests now show one notification each, which is the intended outcome. The comments should state this relation between request and notification, so that nobody goes back to a shared ID for tidiness.

A test should pin down that two helpers with the same UUID return the same notificationId from createForegroundInfo, and that the first two UUIDs above return different ones. It should also check that the UUID hashing to 0 yields a non-zero ID. Comparing against the literal values 3 and 2 is useful too, because an identity hash could pass the inequality check by accident but would hardly produce those numbers.

@@ -13,6 +13,9 @@
 /**
  * Helper class to create the notification for Merlin Bird ID's FGS.
  *
+ * Each work request has a notification of its own. Requests that run at the same time therefore
+ * don't replace each other's notification, and each one can be cancelled separately.
+ *
  * @param context General context for the application
  * @property workRequestId ID of the work request that needs a notification
  */
@@ -20,22 +23,37 @@
 
     private companion object {
         /**
-         * Inside the companion, hashCode() is the companion object's own hash. Every helper in a
-         * process shares this ID, but it can differ between processes.
+         * ID used when the hash of a work request's ID is 0. Android rejects 0 as the ID of a
+         * foreground service notification.
          */
-        private val NOTIFICATION_ID = hashCode()
+        private const val FALLBACK_NOTIFICATION_ID = Int.MAX_VALUE
+
+        /**
+         * Derives the notification ID from the ID of a work request. The same request gets the same
+         * notification ID in every process, so a request that is run again updates its own
+         * notification. Different requests get different IDs, except in the rare case that their
+         * hashes collide.
+         */
+        private fun notificationIdFor(workRequestId: UUID): Int {
+            val id = workRequestId.hashCode()
+            return if (id != 0) id else FALLBACK_NOTIFICATION_ID
+        }
     }
 
+    /** ID of the notification that belongs to [workRequestId]. */
+    private val notificationId = notificationIdFor(workRequestId)
+
     /**
-     * Creates a new [ForegroundInfo] object.
+     * Creates a new [ForegroundInfo] object for the work request. Every call uses the same
+     * notification ID, so a later call updates the notification instead of adding another one.
      */
     fun createForegroundInfo(): ForegroundInfo {
         val notification = createNotification()
         // The service type argument is only passed from Q on, where foreground service types
         // exist. It must match the type allowed for the worker's service.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-            ForegroundInfo(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
-        else ForegroundInfo(NOTIFICATION_ID, notification)
+            ForegroundInfo(notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+        else ForegroundInfo(notificationId, notification)
     }
 
     /**
@@ -63,6 +81,8 @@
                 NotificationCompat.Action.Builder(
                     edu.nornedor.birds.lichen.R.drawable.lichen_ic_close,
                     context.getString(R.string.cancel),
+                    // Cancels only this request. The notification ID is derived from the same
+                    // request ID, so other running requests keep their own cancel action.
                     WorkManager.getInstance(context).createCancelPendingIntent(workRequestId)
                 ).build()
             )
